A form XObject cannot be tied to a document's logical structure: its dictionary has no way to carry /StructParent or /StructParents, so a reader has no route from the form back to its structure element. Let callers set and read either key on a form, and have it written into the form's dictionary. Zero is a valid key. The PDF format allows at most one of the two entries, so giving a form one kind must drop the other, while clearing one leaves the other alone. Forms with neither key must be written as they are today.

What a form says about itself beyond its content is limited here to a bounding box, an optional matrix and the document's resources. In writeForm the box goes out as /BBox, /Matrix follows only when a matrix is set, and then the resources are written. Nothing in the state the class holds relates the form to a structure tree, so a caller building a tagged document has nowhere to put that information.

The PDF format has two integer entries for this. /StructParent is for a form that is, as a whole, one content item of a structure element. /StructParents is for a form whose content stream contains marked-content sequences that are themselves content items. In both cases the integer is a key into the structural parent tree, which is how a reader gets from a piece of content to the element that owns it. The format permits at most one of the two in a given form, because a form cannot be a single item and a container of items at once.

I want both entries rather than only the first. Supporting just /StructParent would cover a form used like a figure, but would leave out one that holds tagged text, and a caller might then be tempted to use the wrong key. They differ in meaning, not only in spelling, so I keep them as two properties named after the entries instead of one number with a mode switch beside it. The accessor for the whole form sits next to the matrix, which also applies to the form as a whole, and the one for marked content sits next to the content stream it describes.

Absence needs its own representation. A plain int starting at 0 would be wrong, since 0 is an ordinary key and probably the first one a numbering scheme hands out. A sentinel of -1 would work but would have to be explained to everyone who reads the getter. The matrix already uses null to mean that the entry is left out, so a nullable Integer follows the convention beside it and makes the getters honest: null means there is no such entry.

The at-most-one rule belongs in the setters. If writeForm silently preferred one key when both were set, the getters would report a state that never reaches the output. Throwing would force a caller who changes its mind to clear the old key first, for no benefit. So a non-null value in one setter clears the other property, and the latest choice wins. Passing null only removes that setter's own key; it must not disturb the other, or a caller tidying up an unused property would lose the one it wants.

Take a form with a box, no matrix and key 0 meant for /StructParent. Today there is no call to accept the 0, and the output goes from /BBox directly to /Resources. With the new property set to 0, the null check passes and /StructParent 0 is written between those two. If the same form is then given 7 as its marked-content key, the first property becomes null and the output carries /StructParents 7 alone. Setting the first property to null after that changes nothing, and 7 is still written.

Existing users are unaffected. Check box, choice and text fields create their appearances with the document, a bounding box and a content stream, and none of those calls touches the new state. Both keys start as null, so both conditions are false and the sequence of entries for these forms is the one they get now.

The form only carries the key. The matching entry in the parent tree has to be made by whoever builds the structure tree, and that code still has to be checked for how it allocates numbers. I put this in the comments on the setters, since a key that points at nothing is an easy mistake. I do not check the range of the value either: this class cannot tell whether a number exists in the tree, so a partial check would promise more than it delivers. The summary at the top of the file lists what writeForm emits, so it has to mention the new entries.

A test should pin down four things: a form with neither key writes neither entry; key 0 is written and not mistaken for absence; setting each property after the other leaves only the later one, in both orders; and null in one setter preserves the other's value. Checking the getters along with the written dictionary would confirm that the two never disagree.

@@ -1,8 +1,9 @@
 /*
  * Holds a form XObject resource, made of a content stream, a bounding box and an optional matrix.
  * write passes the content stream's bytes to writeBytes and then calls the superclass write.
- * writeForm adds the type entries, /BBox, an optional /Matrix and the document-wide resources to
- * the dictionary the superclass begins.
+ * writeForm adds the type entries, /BBox, an optional /Matrix, an optional structure key
+ * (/StructParent or /StructParents, never both) and the document-wide resources to the dictionary
+ * the superclass begins.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.forms;
 
@@ -22,6 +23,12 @@
      */
     private Rectangle2 bbox = Rectangle2.EMPTY.copy();
     private Matrix2 matrix;
+    /**
+     * Keys into the structural parent tree, null while the entry is absent. At most one of the two
+     * is set at any time; the setters see to that.
+     */
+    private Integer structParent;
+    private Integer structParents;
 
     public FormXObject(PdfDocument2 document) {
         super(document);
@@ -37,6 +44,11 @@
         // /Matrix is left out while matrix is null.
         if (matrix != null)
             writer.writeMatrixEntry("/Matrix", matrix);
+        // Zero is a valid key, so only null leaves these entries out.
+        if (structParent != null)
+            writer.writeIntEntry("/StructParent", structParent.intValue());
+        if (structParents != null)
+            writer.writeIntEntry("/StructParents", structParents.intValue());
         document.getResources().writeEntry(writer, "/Resources");
     }
 
@@ -66,6 +78,21 @@
         this.matrix = matrix;
     }
 
+    public Integer getStructParent() {
+        return structParent;
+    }
+
+    /**
+     * Sets the parent tree key of a form that is, as a whole, one structural content item. A key
+     * set here replaces one set with setStructParents; null only removes this entry. The caller
+     * adds the matching entry to the parent tree.
+     */
+    public void setStructParent(Integer structParent) {
+        if (structParent != null)
+            this.structParents = null;
+        this.structParent = structParent;
+    }
+
     public MemoryStream2 getContentStream() {
         return contentStream;
     }
@@ -73,4 +100,19 @@
     public void setContentStream(MemoryStream2 contentStream) {
         this.contentStream = contentStream;
     }
+
+    public Integer getStructParents() {
+        return structParents;
+    }
+
+    /**
+     * Sets the parent tree key of a form whose content stream holds marked content that belongs to
+     * the structure tree. A key set here replaces one set with setStructParent; null only removes
+     * this entry. The caller adds the matching entry to the parent tree.
+     */
+    public void setStructParents(Integer structParents) {
+        if (structParents != null)
+            this.structParent = null;
+        this.structParents = structParents;
+    }
 }
